The guess-you-like test barely checks which goods the fragment shows. Only one stored goods id is ever used, so a page that always put the same category first, whatever was opened last, would still pass. After a refresh only the number of rows is compared, so any 20 goods count as the first page. We want the test to show that a stored goods id from a different category brings that category to the front, and that a refresh gives back the very goods, in the same order, that the first load showed.

The present test stores g1014, adds the fragment, waits for 20 rows and asserts that the goods in row 0 has cid "2". That is its only look at which goods are listed. Everything after it that concerns the list is a count: the refresh is accepted as soon as the adapter holds 20 rows and the layout is no longer refreshing.

Both checks leave the same kind of hole. The cid assertion shows that 数码 goods lead when a 数码 goods was opened last, but not that the stored id is the reason. A fragment that ignored AppConfigCache and sent a fixed id from category "2" would give the same first row. The count after the refresh shows that the list got shorter, not that it went back to page one, although the comment beside it makes exactly that claim.

Two inputs make this concrete. Suppose the page always asks for goods like g1014. With g1014 stored, row 0 has cid "2" and the present assertion holds. With a goods of another category stored, row 0 would still have cid "2", and nothing today tries it. The new case expects the other category's cid there and fails. Now suppose a refresh left the last 20 of the 29 loaded goods on screen. The present condition, size equal to 20 and not refreshing, is satisfied. Comparing the ids with those of the first load fails, because the first load's row 0 is missing from the front.

For the second category I need a goods id that is certainly not 数码. I could write another id into the test, but then its category would be one more fact about the backend data to keep in step by hand. The list itself offers one: since 数码 goods come first for g1014, the last of the 29 rows is the least like it. So the new case loads both pages, takes the goods at index 28, looks up its cid in the backend, and asserts that this cid is not "2" before going on. If the data ever changes so that the whole list is 数码, that assertion says so plainly instead of letting the case pass for nothing.

The new case then stores that id, opens a fresh page and expects row 0 to carry the same cid. This rests on the category holding at least one more goods, because the opened goods itself is probably left out of its own list. I expect that to be true of the backend data, but it has to be checked when the case first runs. I use a fresh host and fragment rather than refreshing the first one, since whether a refresh picks up a newly stored id is a separate question that I do not want this case to settle by accident.

Order matters when opening a page: the goods id has to be stored before the fragment is created, so that the first load already uses it. With pages now opened three times, I want that sequence in one place, together with its comment, so that no case can get it wrong. Reading the ids out of the adapter and looking up a cid also happen more than once, so each gets a small private method as well. The existing cid assertion goes through them and still compares the same value, "2", for the same row.

For the refresh I keep the whole id list from the first load, not just its first id. Comparing only row 0 would miss a list that starts correctly and then goes wrong. Comparing as a set would miss a changed order, which is what this page is about. A list of ids covers content and order at once, and a failure message shows both sequences. It does assume that the backend answers the same request in the same order each time, which is probably so for a test server with fixed data.

The wait after the refresh stays as it is, and the comparison comes after it. Putting the comparison into the wait would turn a wrong list into a timeout that does not say which goods were there. The ids are copied into a new list, because the adapter's own data changes as pages load and holding on to it would compare the list with itself.

No existing check goes away: the 20 rows, the accepted load of page two, the 29 rows and the row click with its model all remain. The class comment names g1014 as the goods opened last, which no longer covers every case, so its wording has to mention the second category too.

@@ -10,6 +10,7 @@
 import static com.fh.component.alliance.AllianceScreens.nextStarted;
 import static com.fh.component.alliance.AllianceScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testing.TestBackend.await;
 
@@ -27,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testing.TestBackend;
 import unnamed.AppConfigCache;
 import unnamed.R;
 
 /**
- * Guess-you-like (AllianceYouLikeFragment): goods like the last goods opened (g1014, 数码), 20 a page.
+ * Guess-you-like (AllianceYouLikeFragment): goods like the last goods opened, 20 a page. The last
+ * goods opened is g1014 (数码), or one of another category to show that the list follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllianceGuessLikeTest {
@@ -48,17 +53,13 @@
 
     @Test
     public void goodsLikeTheLastOpenedOnesWithRefreshAndMore() {
-        // Set before the fragment is created, so its first load already uses this goods id.
-        AppConfigCache.getInstance().setGoodsId("g1014");
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        AllianceYouLikeFragment page = new AllianceYouLikeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        AllianceYouLikeFragment page = openPage("g1014");
         RecyclerView list = page.getView().findViewById(R.id.common_rv);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         await(() -> adapter.getData().size() == 20);
+        List<String> firstPage = goodsIds(adapter);
         // 数码 goods come first.
-        assertEquals("2", backend.server().find("allianceGoods", "goodsId",
-                ((AllianceGoodsModel) adapter.getData().get(0)).getGoodsId()).get("cid").getAsString());
+        assertEquals("2", cidOf(firstPage.get(0)));
 
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
         assertTrue(refresh.autoLoadMore());
@@ -68,6 +69,7 @@
         // A refresh replaces the list with page one instead of appending to it, so the count goes
         // back to 20.
         await(() -> adapter.getData().size() == 20 && !refresh.isRefreshing());
+        assertEquals(firstPage, goodsIds(adapter));
 
         nextStarted();
         click(row(list, 0));
@@ -76,4 +78,49 @@
         assertEquals(((AllianceGoodsModel) adapter.getData().get(0)).getGoodsId(),
                 ((AllianceGoodsModel) nextStarted().getParcelableExtra("goods")).getGoodsId());
     }
+
+    @Test
+    public void anotherGoodsIdPutsItsOwnCategoryFirst() {
+        AllianceYouLikeFragment page = openPage("g1014");
+        BaseQuickAdapter adapter = adapterOf(page);
+        await(() -> adapter.getData().size() == 20);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        await(() -> adapter.getData().size() == 29);
+        // 数码 goods come first, so the last row is a goods of another category.
+        String otherId = goodsIds(adapter).get(28);
+        String otherCid = cidOf(otherId);
+        assertNotEquals("2", otherCid);
+
+        BaseQuickAdapter otherAdapter = adapterOf(openPage(otherId));
+        await(() -> otherAdapter.getData().size() == 20);
+        assertEquals(otherCid, cidOf(goodsIds(otherAdapter).get(0)));
+    }
+
+    private static AllianceYouLikeFragment openPage(String goodsId) {
+        // Set before the fragment is created, so its first load already uses this goods id.
+        AppConfigCache.getInstance().setGoodsId(goodsId);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        AllianceYouLikeFragment page = new AllianceYouLikeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static BaseQuickAdapter adapterOf(AllianceYouLikeFragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.common_rv);
+        return (BaseQuickAdapter) list.getAdapter();
+    }
+
+    /** A copy of the listed goods ids in row order, which later loads do not change. */
+    private static List<String> goodsIds(BaseQuickAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object goods : adapter.getData()) {
+            ids.add(((AllianceGoodsModel) goods).getGoodsId());
+        }
+        return ids;
+    }
+
+    private String cidOf(String goodsId) {
+        return backend.server().find("allianceGoods", "goodsId", goodsId).get("cid").getAsString();
+    }
 }
